A PersianPickerDate can only be placed on a given day. Callers who want "thirty days later", "the same day next month" or "how many days until that date" have to do the Persian carrying themselves. The two calendars can also disagree: setting 30 Esfand in a common year leaves the Persian side on 30 Esfand while the Gregorian side is already on 1 Farvardin. We want dates that can be moved by Persian days, months and years, keeping the time of day, a count of days between two dates, and both calendars always naming the same day. Existing conversions and month lengths must not change.

The class holds one instant and a cached Persian year, month and day beside it. The only way to change the day is to hand over a Date or a complete Persian triple. Nothing here moves a date relative to where it stands, so a caller who wants next month's due day must know about 31-day months, 30-day months and Esfand. One of the tests gets tomorrow by adding 86400000L milliseconds to the current time, which is the kind of workaround I want to make unnecessary.

Before adding moves I have to look at setDate with a Persian triple, because every move ends there. It converts the triple to Gregorian, sets the calendar from the result, and then copies the three arguments into the fields as they came. The conversion is linear in the day, so an excess day rolls over on the Gregorian side, but the fields keep whatever was asked for.

Take 1402, 12, 30, where 1402 is a common year. The current formula in toGregorian gives 365 times 2997, which is 1093905, plus 720 for the ninety cycles, 7 for the leap days in the running cycle, 30 for the day and 336 for the month, minus 355668. That is 739330, the very count the comment quotes for 1403-01-01, so the calendar lands on 2024-03-20. The fields still say 1402, 12, 30, a day that does not exist, and the same object now describes two different things.

With the new code the same call builds the Persian day number 1094997, and the fields are filled by splitting that number, which gives 1403, 1, 1. The Gregorian side is still 2024-03-20. A valid triple splits back into itself, so callers that pass real days, such as the test that sets the first of a month, read back what they read today. The only visible difference in setDate is for days outside their month, and that difference is the point.

The reason the fix comes out small is that the two converters already share a count without saying so. toPersian builds a number of days from a Gregorian date and splits it into Persian cycles. toGregorian builds the same Persian quantity inline, with an offset of 355668 and the day counted from one. Once I take one off for the day, the offset becomes 355667, which is exactly what toPersian's formula yields for 1 January of Gregorian year 0. So one constant, GREGORIAN_EPOCH, can serve both directions.

I therefore pull out persianDayNumber, which turns a Persian triple into that count, and fromDayNumber, which is the second half of toPersian under its own name. toPersian becomes the Gregorian count followed by the split, and toGregorian becomes the Persian count less the epoch followed by its existing split. For 1403-01-01 the first gives 1094270 plus 720 plus 7, which is 1094997, and subtracting 355667 gives 739330, the number the comment already carries. The utility class that feeds both converters directly gets the same triples as before.

I considered leaving the converters alone and normalising in setDate by calling toPersian on the Gregorian result. It would work, but it sends a purely Persian question through the Gregorian calendar and back, which is what daysInMonth does today for Esfand. Moves by month need month lengths every time, so I would rather have the Persian arithmetic stand by itself.

That also settles daysInMonth. At present it converts 30 Esfand to Gregorian and back and checks whether the year and the month survive. The length of Esfand is simply the distance from 1 Esfand to the next 1 Farvardin. For 1403 that is 1095363 minus 1095333, so 30; for 1402 it is 1094997 minus 1094968, so 29. Both match the round trip. I prefer the subtraction to a separate leap year rule, because the cycle is then written down once and cannot drift from a second copy. The early returns of 31 and 30 stay, which matters to the picker, since it asks for this length by year and month.

addDays is then a single call: setDate with the day plus the offset. Because the day number is linear in the day, an offset of 400 or of minus 3 carries through months and years without a loop. From 30 Esfand 1403, one day more is 1 Farvardin 1404.

addMonths needs a policy, because months differ in length. I keep the day of the month where the target month has it and fall back to that month's last day otherwise, which is what people expect of a monthly reminder. From 31 Shahrivar 1403 the month index is 12 times 1403 plus 5 plus 1, or 16842, giving year 1403 and month 7, and the day becomes 30. Letting setDate carry the excess instead would give 1 Aban and skip Mehr altogether, so the shortening has to happen before the call.

Moving back works by the same division, since the index is positive for any positive year. From 15 Farvardin 1403, minus one month gives 16835, so year 1402 and month 12. The floor versions of division would also cover negative years, but they probably need a newer Android level than this app can assume, and no date in a banking app lies there. addYears is twelve months per year, so 30 Esfand 1403 plus one year is 29 Esfand 1404. The shortening is not undone by moving back, and I accept that.

For the distance between two dates I subtract day numbers rather than milliseconds. The calendar is Tehran's, and Tehran has moved its clocks in past summers, so a day there is not always 24 hours long; dividing a millisecond gap would lose a day now and then. It would also make the answer depend on the time of day, whereas 23:59 and 00:01 the next morning should be one day apart. daysUntil is negative when the other date is earlier.

Some comments have to follow. The header says daysInMonth reuses both converters, which stops being true. The note on MONTH_NAMES says an out-of-range month throws there and in monthName; the static monthName still throws, but a date's own month now always comes out of the split and so is always between 1 and 12. The worked example in toPersian belongs with the split it explains.

A test should pin the converters first: 2024-03-20 to 1403-01-01 and back, plus a walk over some decades of consecutive days checking that the round trip holds. Then Esfand of 1402 and 1403 with 29 and 30, setDate with 1402, 12, 30 reading back as 1403, 1, 1, and the three month and year moves worked out above. Finally, a move should leave the hour and minute alone, and daysUntil should give the same size with the opposite sign when the two dates swap places.

@@ -1,7 +1,8 @@
 /*
  * Keeps one instant in a Gregorian calendar and caches its Persian year, month and day beside it;
- * each setDate updates both so they stay in step. toPersian and toGregorian turn a date into a day
- * count and split it into calendar cycles. daysInMonth reuses both to find Esfand's length.
+ * each setDate updates both so they stay in step. toPersian and toGregorian meet in one day number,
+ * which persianDayNumber builds from a Persian date and fromDayNumber splits back into one. Moving
+ * a date, counting the days between two and finding Esfand's length rest on that number too.
  */
 package com.privator.metabank.components.persian_date_picker_dialog.api;
 
@@ -17,8 +18,13 @@
  */
 public class PersianPickerDate {
     /**
-     * Indexed by month minus one, so a month outside 1 to 12 throws ArrayIndexOutOfBoundsException
-     * here and in monthName.
+     * Day number of 1 January of Gregorian year 0, the day toGregorian counts from.
+     */
+    private static final int GREGORIAN_EPOCH = 355667;
+
+    /**
+     * Indexed by month minus one, so monthName throws ArrayIndexOutOfBoundsException for a month
+     * outside 1 to 12. A date's own month is always inside, since setDate carries any excess.
      */
     private static final String[] MONTH_NAMES = {"فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
             "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"};
@@ -47,16 +53,19 @@
     }
 
     /**
-     * Moves to the given Persian day, keeping the time of day.
+     * Moves to the given Persian day, keeping the time of day. A day past the end of its month
+     * carries into the next one in both calendars, so 30 Esfand of a common year becomes
+     * 1 Farvardin.
      */
     public void setDate(int persianYear, int persianMonth, int persianDay) {
         int[] g = toGregorian(persianYear, persianMonth, persianDay);
         // Only year, month and day are set, so the hour, minute and second already in the calendar
         // stay.
         calendar.set(g[0], g[1] - 1, g[2]);
-        this.persianYear = persianYear;
-        this.persianMonth = persianMonth;
-        this.persianDay = persianDay;
+        int[] p = fromDayNumber(persianDayNumber(persianYear, persianMonth, persianDay));
+        this.persianYear = p[0];
+        this.persianMonth = p[1];
+        this.persianDay = p[2];
     }
 
     public long getTimestamp() {
@@ -98,6 +107,46 @@
         return MONTH_NAMES[persianMonth - 1];
     }
 
+    /**
+     * Moves by whole days, back when days is negative, keeping the time of day.
+     */
+    public void addDays(int days) {
+        setDate(persianYear, persianMonth, persianDay + days);
+    }
+
+    /**
+     * Moves by Persian months, back when months is negative, keeping the time of day. The day of
+     * the month stays unless the target month is shorter, which gives that month's last day: one
+     * month after 31 Shahrivar is 30 Mehr.
+     */
+    public void addMonths(int months) {
+        // Months since Farvardin of year 0. The year is positive, so plain division carries over
+        // the new year in both directions.
+        int index = 12 * persianYear + (persianMonth - 1) + months;
+        int year = index / 12;
+        int month = index % 12 + 1;
+        setDate(year, month, Math.min(persianDay, daysInMonth(year, month)));
+    }
+
+    /**
+     * Moves by Persian years as addMonths does, so 30 Esfand becomes 29 Esfand in a common year.
+     */
+    public void addYears(int years) {
+        addMonths(12 * years);
+    }
+
+    /**
+     * Days from this day to the other, negative when the other is earlier. The time of day does not
+     * count: 23:59 and 00:01 the next morning are one day apart.
+     */
+    public int daysUntil(PersianPickerDate other) {
+        return (int) (other.dayNumber() - dayNumber());
+    }
+
+    private long dayNumber() {
+        return persianDayNumber(persianYear, persianMonth, persianDay);
+    }
+
     public static String monthName(int persianMonth) {
         return MONTH_NAMES[persianMonth - 1];
     }
@@ -106,25 +155,41 @@
      * 31 days in the first six months, 30 in the next five, and 29 in Esfand or 30 in a leap year.
      */
     public static int daysInMonth(int persianYear, int persianMonth) {
-        // Esfand test: 30 Esfand is converted to Gregorian and back. In a common year that day
-        // rolls over to 1 Farvardin of the next year, so the round trip no longer lands in month
-        // 12 and the answer is 29.
         if (persianMonth <= 6) return 31;
         if (persianMonth <= 11) return 30;
-        int[] g = toGregorian(persianYear, 12, 30);
-        int[] back = toPersian(g[0], g[1], g[2]);
-        return back[0] == persianYear && back[1] == 12 ? 30 : 29;
-    }
-
-    /**
-     * Example: 2024-03-20 gives a day count of 1094997. Ninety whole 12053-day cycles make jy 1375
-     * with 10227 days left, which is exactly 7 blocks of 1461, so jy becomes 1403 with 0 days
-     * left: day 1 of month 1.
+        // Esfand ends where the next year starts, so its length is the distance from 1 Esfand to
+        // the following 1 Farvardin.
+        return (int) (persianDayNumber(persianYear + 1, 1, 1) - persianDayNumber(persianYear, 12, 1));
+    }
+
+    /**
+     * Example: 2024-03-20 gives the day number 1094997, which is 1403-01-01.
      */
     public static int[] toPersian(int gy, int gm, int gd) {
         int[] gDaysBeforeMonth = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
         int gy2 = (gm > 2) ? (gy + 1) : gy;
-        long days = 355666 + (365L * gy) + ((gy2 + 3) / 4) - ((gy2 + 99) / 100) + ((gy2 + 399) / 400) + gd + gDaysBeforeMonth[gm - 1];
+        long days = GREGORIAN_EPOCH + (365L * gy) + ((gy2 + 3) / 4) - ((gy2 + 99) / 100) + ((gy2 + 399) / 400) + gDaysBeforeMonth[gm - 1] + gd - 1;
+        return fromDayNumber(days);
+    }
+
+    /**
+     * Days since 1 Farvardin of Persian year -1595, where a 33-year cycle starts. The count is
+     * linear in jd, so a day below 1 or past the end of its month falls in a neighbouring month.
+     */
+    private static long persianDayNumber(int jy, int jm, int jd) {
+        int y = jy + 1595;
+        // Years 0, 4, 8 and so on up to 28 of each cycle are leap, eight in all.
+        long days = (365L * y) + ((y / 33) * 8L) + (((y % 33) + 3) / 4);
+        days += (jm < 7) ? (jm - 1) * 31 : ((jm - 7) * 30) + 186;
+        return days + jd - 1;
+    }
+
+    /**
+     * Splits a day number into Persian year, month and day. Example: in 1094997, ninety whole
+     * 12053-day cycles make jy 1375 with 10227 days left, which is exactly 7 blocks of 1461, so jy
+     * becomes 1403 with 0 days left: day 1 of month 1.
+     */
+    private static int[] fromDayNumber(long days) {
         long jy = -1595 + (33 * (days / 12053));
         days %= 12053;
         jy += 4 * (days / 1461);
@@ -148,11 +213,10 @@
     }
 
     public static int[] toGregorian(int jy, int jm, int jd) {
-        jy += 1595;
         // Example: 1403-01-01 gives 739330 days. Five blocks of 146097 make gy 2000 with 8845
         // left, and six blocks of 1461 make it 2024 with 79 left. So gd is 80, which the month
         // loop turns into 2024-03-20.
-        long days = -355668 + (365L * jy) + ((jy / 33) * 8L) + (((jy % 33) + 3) / 4) + jd + ((jm < 7) ? (jm - 1) * 31 : ((jm - 7) * 30) + 186);
+        long days = persianDayNumber(jy, jm, jd) - GREGORIAN_EPOCH;
         long gy = 400 * (days / 146097);
         days %= 146097;
         if (days > 36524) {
